Registration and biome placement of the mod's world-generation features happen in an order that can change from one launch to the next. Within a generation step, the order the features run in is therefore not stable between launches. A feature listed twice in the table silently replaces its first entry. Two different features that carry the same registry id both get registered, and nothing flags it. The table should be processed in the order it is written. A repeated feature, or two features sharing one id, should stop loading with a clear message before anything reaches the registries.

Everything in this class hangs off one static map from Feature to a small record holding a stage, an optional biome set and a configured feature. The map is a plain HashMap. Both listeners iterate it. registerFeature turns the key set into an array for registerAll and then walks the entries with forEach to put each configured feature into BuiltinRegistries.f_123861_. addFeatureToBiomes walks values() and appends a supplier to the biome's per-stage list. The javadoc on the field already admits that a HashMap gives no fixed registration order and no fixed order within a generation step.

That admission is the first problem. Feature probably does not override equals or hashCode, which the comment in the static block also hints at. The HashMap buckets therefore depend on identity hash codes, and those differ between JVM runs. Take MoonStoneFeature and MinerioDeFerroDeMoonstoneFeature, both UNDERGROUND_ORES. In one launch the moonstone replacement may be appended to a biome's ore list before the ore that probably targets moonstone, and in the next launch after it. The same seed can then decorate chunks differently depending on which run generated them. Registration order into the Forge registry and into BuiltinRegistries also wanders, which makes any debugging output harder to compare.

The second problem is the silent overwrite. The comment after the first put says it plainly. A second put with the same FEATURE replaces the entry without notice, and the put result is ignored, so a doubled line is never reported. Suppose BlocoDeMergFeature were listed once under UNDERGROUND_ORES and again, by a copy-and-paste slip, under VEGETAL_DECORATION. Today the map keeps one entry with the later stage, the ore silently moves to the vegetal list, and the author gets no hint.

The third problem is the opposite case. Two distinct Feature objects with the same registry name never collide in the map, so both reach registerAll. Both configured features then go to Registry.m_122965_ under that one id. Suppose two features were both named tendy:moon_stone, the id the registerFeature comment uses as its example. Today the map holds both, the array for registerAll has both, and two configured features are registered under tendy:moon_stone. What the registries do with that is probably an override or a failure reported far from its cause. Either way, nothing in this class names the clash.

For ordering, the obvious fix is a LinkedHashMap. It iterates keySet, values and entrySet in insertion order, so toArray, forEach and the values() loop all follow the order of the static block. Nothing else in either listener has to change for this. The 99 put lines stay as they are, and the map decides the order from them.

For duplicates, one alternative is to route every line through a helper instead of REGISTRY.put. That touches all 99 lines for no gain in behaviour and makes the table harder to scan. Instead I give the map an anonymous LinkedHashMap subclass whose put throws IllegalStateException when the key is already present. Only put is used to fill the map, so that one override covers every line. I spell out the type arguments on the anonymous class rather than relying on the diamond, which keeps inference out of the picture. The message names the feature by its registry name, or null if it has none yet, and says it is listed twice.

Throwing from put means the throw happens inside the static initializer. Initializing TendyModFeatures then fails, and neither listener can run. That matches how the static block already behaves when a feature class's own initializer throws, and it is the right severity. A doubled entry is a mistake in the source, and logging it would leave the wrong stage or biome set in effect, which is what happens today. Once put can no longer replace, it always returns null here, so ignoring its result stays harmless.

The id clash check belongs in registerFeature, before registerAll, not in the static block. The registerFeature javadoc already requires every key to have a registry name by that point. The feature classes probably name themselves when FEATURE is built, but the check does not need to depend on that. It walks the key set, records each id in a HashMap with putIfAbsent, and collects every id that was already taken. It adds each clashing id to the list only once, so three features sharing one id still produce a single mention. If the list is not empty it throws IllegalStateException listing all of them, so one launch reveals every clash rather than one per attempt. Because this runs before registerAll, nothing at all is registered when a clash exists. No half-filled state is left in either registry.

For the tendy:moon_stone example, the new code throws with the message "Features in TendyModFeatures share registry ids: [tendy:moon_stone]" and neither registerAll nor any Registry.m_122965_ call happens. For the doubled BlocoDeMergFeature line, class initialization fails at the second put with a message that the feature is listed twice. For the normal table of 99 distinct features with distinct ids, both checks pass. registerAll then gets the same 99 features as today, in the order the static block lists them. Each biome then gets its ore suppliers first-to-last as written, starting from AreiaDeZekaryumFeature, followed by the vegetal ones from BlistyFeature and then the four surface structures. Each of those groups lands in its own stage list, after whatever the list already held.

Several comments become false and need to follow. The class header should say that the map keeps insertion order and rejects repeats, and that registerFeature rejects shared ids. The field javadoc should describe the LinkedHashMap and the refusing put instead of the HashMap disclaimer. The comment after the first put should say a repeat throws, not that it replaces. The comment about the ignored put result should explain why the result is ignored. The comment about equals and hashCode should say that same-named features are now caught in registerFeature rather than both reaching registerAll. The thread-safety note should name LinkedHashMap. The registerFeature javadoc should say "in source order" instead of "in HashMap order".

The new imports are ArrayList, LinkedHashMap and List. HashMap stays, since the id check uses one for its id index. No public name changes. Both listeners keep their signatures, so Forge finds them as before, and the record is untouched.

A test would ideally pin down three things. First, iterating the map yields features in put order. Second, a second put of the same key throws and leaves the first entry in place. Third, the id check reports each clashing id exactly once and throws before anything is registered. Loading the real class pulls in Minecraft types, so these are easier to exercise against the same map construction and check logic with stand-in features than against TendyModFeatures itself.

@@ -5,11 +5,16 @@
  * to BuiltinRegistries.f_123861_ under its feature's id. On the game bus, the nested handler runs
  * for each BiomeLoadingEvent and appends a supplier of each matching configured feature to that
  * biome's list for the entry's stage. Both listeners read the same map, which the static block
- * fills once during class initialization, before either listener's body can run.
+ * fills once during class initialization, before either listener's body can run. The map keeps
+ * the order in which the static block fills it and throws when a feature is put twice, and
+ * registerFeature stops before registering anything if two features share one registry id.
  */
 package net.mcreator.tendy.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,16 +131,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TendyModFeatures {
 	/**
-	 * A HashMap gives no fixed registration order, nor a fixed order within a generation step.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * A LinkedHashMap keeps the order of the puts below, so features are registered, and appended
+	 * to each generation step, in source order on every launch. Its put refuses a feature that is
+	 * already present instead of silently replacing the earlier entry.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<Feature<?>, FeatureRegistration>() {
+		@Override
+		public FeatureRegistration put(Feature<?> feature, FeatureRegistration registration) {
+			if (containsKey(feature))
+				throw new IllegalStateException("Feature " + (feature == null ? null : feature.getRegistryName()) + " is listed twice in TendyModFeatures");
+			return super.put(feature, registration);
+		}
+	};
 
 	static {
 		// Ores go underground, plants with the vegetation, the four structures on the surface.
 		REGISTRY.put(AreiaDeZekaryumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AreiaDeZekaryumFeature.GENERATE_BIOMES, AreiaDeZekaryumFeature.CONFIGURED_FEATURE));
-		// The key is the feature object itself, so a second put with the same FEATURE would
-		// replace this entry without notice, and that feature would then be registered once with
-		// the later stage, biomes and configured feature.
+		// The key is the feature object itself, so a second put with the same FEATURE throws an
+		// IllegalStateException naming that feature, which fails initialization of this class
+		// instead of letting the later stage, biomes and configured feature win unnoticed.
 		REGISTRY.put(BlocoDaMorteArmadilhaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDaMorteArmadilhaFeature.GENERATE_BIOMES, BlocoDaMorteArmadilhaFeature.CONFIGURED_FEATURE));
 		// Every FEATURE and CONFIGURED_FEATURE must be non-null when this block runs, because
 		// registerFeature calls getRegistryName on each key and registers each configured feature
@@ -154,8 +168,8 @@
 		REGISTRY.put(BlocoDeGramaMagicaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeGramaMagicaFeature.GENERATE_BIOMES, BlocoDeGramaMagicaFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BlocoDeGramaMagimizadaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeGramaMagimizadaFeature.GENERATE_BIOMES, BlocoDeGramaMagimizadaFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BlocoDeKriskraranetoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeKriskraranetoFeature.GENERATE_BIOMES, BlocoDeKriskraranetoFeature.CONFIGURED_FEATURE));
-		// The value that put returns, the entry it replaced, is ignored, so a feature listed twice
-		// is not reported anywhere in this class.
+		// put never replaces an entry in this map, so the value it returns is always null and is
+		// safely ignored; a feature listed twice is reported by the throw inside put.
 		REGISTRY.put(BlocoDeMergFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeMergFeature.GENERATE_BIOMES, BlocoDeMergFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BlocoDeMusgoZekaryumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeMusgoZekaryumFeature.GENERATE_BIOMES, BlocoDeMusgoZekaryumFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BlocoDeRennanFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeRennanFeature.GENERATE_BIOMES, BlocoDeRennanFeature.CONFIGURED_FEATURE));
@@ -170,9 +184,9 @@
 		REGISTRY.put(EscadasDeDarkstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EscadasDeDarkstoneFeature.GENERATE_BIOMES, EscadasDeDarkstoneFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(EsmiritaDoOverworldFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EsmiritaDoOverworldFeature.GENERATE_BIOMES, EsmiritaDoOverworldFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(FakernetherrackFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FakernetherrackFeature.GENERATE_BIOMES, FakernetherrackFeature.CONFIGURED_FEATURE));
-		// HashMap compares keys with the Feature's equals and hashCode; unless those are
+		// The map compares keys with the Feature's equals and hashCode; unless those are
 		// overridden, two different Feature objects never collide here, even if both carried the
-		// same registry name, and both would reach registerAll.
+		// same registry name. registerFeature catches that case before calling registerAll.
 		REGISTRY.put(FolhasDeZekaryumFlorescenteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FolhasDeZekaryumFlorescenteFeature.GENERATE_BIOMES, FolhasDeZekaryumFlorescenteFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(GramaDeZekaminunFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GramaDeZekaminunFeature.GENERATE_BIOMES, GramaDeZekaminunFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(HematitaOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HematitaOreFeature.GENERATE_BIOMES, HematitaOreFeature.CONFIGURED_FEATURE));
@@ -192,8 +206,8 @@
 		REGISTRY.put(MinerioDeFerroDeMoonstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinerioDeFerroDeMoonstoneFeature.GENERATE_BIOMES, MinerioDeFerroDeMoonstoneFeature.CONFIGURED_FEATURE));
 		// REGISTRY is written only in this block, during class initialization, and only read
 		// afterwards; class initialization makes these writes visible to any thread that later
-		// runs a listener, so the unsynchronized HashMap needs no locking as long as nothing else
-		// modifies it.
+		// runs a listener, so the unsynchronized LinkedHashMap needs no locking as long as nothing
+		// else modifies it.
 		REGISTRY.put(MinerioDeFerroZekaminunFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinerioDeFerroZekaminunFeature.GENERATE_BIOMES, MinerioDeFerroZekaminunFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MinerioDeFerroZekaryumDeDarkDeepslateFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinerioDeFerroZekaryumDeDarkDeepslateFeature.GENERATE_BIOMES, MinerioDeFerroZekaryumDeDarkDeepslateFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MinerioDeGeloFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MinerioDeGeloFeature.GENERATE_BIOMES, MinerioDeGeloFeature.CONFIGURED_FEATURE));
@@ -275,16 +289,35 @@
 	/**
 	 * Forge calls this for the feature registry event. Features go in first through a single
 	 * registerAll call; then each configured feature goes into BuiltinRegistries.f_123861_ through
-	 * Registry.m_122965_, one at a time in HashMap order, under the id its feature already
-	 * carries, so every key must have a registry name by this point.
+	 * Registry.m_122965_, one at a time in source order, under the id its feature already
+	 * carries, so every key must have a registry name by this point. Before any of that, two
+	 * features sharing one id stop registration with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		checkDistinctIds();
 		// toArray(new Feature[0]) lets the map allocate a raw Feature array of exactly the key
 		// count, 99 with all entries distinct, for the varargs registerAll.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature takes its feature's id, e.g. tendy:moon_stone.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+	}
+
+	/**
+	 * Each registry id is used twice, once for the feature and once for its configured feature,
+	 * so two distinct features carrying the same id must not reach either registry. Every
+	 * clashing id is named once in a single message, and nothing is registered when one exists.
+	 */
+	private static void checkDistinctIds() {
+		Map<ResourceLocation, Feature<?>> byId = new HashMap<>();
+		List<ResourceLocation> clashes = new ArrayList<>();
+		for (Feature<?> feature : REGISTRY.keySet()) {
+			ResourceLocation id = feature.getRegistryName();
+			if (byId.putIfAbsent(id, feature) != null && !clashes.contains(id))
+				clashes.add(id);
+		}
+		if (!clashes.isEmpty())
+			throw new IllegalStateException("Features in TendyModFeatures share registry ids: " + clashes);
 	}
 
 	/**
